Opening the settings dialog has a side effect: every show() reads the stored unit and writes it straight into DataPool without telling any listener. Saving also sets DataPool and signals the new unit even when the preference write fails. A failed save can therefore leave the app showing miles while the next opening of the dialog silently puts DataPool back to kilometres. Opening the dialog should only show the unit currently in effect. A save should change DataPool and notify listeners only if the preference was actually stored.

Today initDialogFromFile does two jobs. It reads the ordinal stored under "UNITS_SHARED_PREFS" and sets the switch from it, and it also calls DataPool.setSpeedUnit with the matching unit. The constructor calls it once, which is how the saved unit reaches DataPool at startup. show() calls it again every time the dialog opens. The header comment describes exactly that: "Each show() reloads the stored value into the switch and DataPool".

The DataPool half of that reload is the problem. Opening a dialog is a read-only act from the user's point of view, yet it overwrites the global unit with whatever the preference file holds, and it sends no signal through Control. If DataPool and the stored preference ever disagree, merely tapping the settings entry changes DataPool behind the backs of listeners. The last signal those listeners received then no longer describes the data they are formatting.

The OK handler makes that disagreement possible. It calls prefs.edit().putInt(...).commit() and ignores the boolean result. Straight after that it sets DataPool and sends SIG_CHANGE_TO_SPEED_UNIT_KMH or SIG_CHANGE_TO_SPEED_UNIT_MIL. When commit returns false, the file still holds the old unit while DataPool and every listener have moved to the new one. The next show() then drags DataPool back to the file's value with no signal. From that point the displayed unit label and the DataPool unit differ until the user saves again.

Take a concrete case. The stored value is KM's ordinal and DataPool is KM. The user unchecks the switch, presses OK, and commit returns false. Under the present lines DataPool becomes MIL, the MIL signal goes out, and the file still says KM. The user opens the dialog again. initDialogFromFile reads KM, checks the switch and sets DataPool to KM, and nothing is signalled. Listeners still believe MIL. Under the new lines the failed commit leaves everything at KM and sends no signal. The switch is put back to checked, and the next opening only sets the switch to checked.

The normal path must stay as it is. The stored value is KM, the user unchecks the switch, presses OK, and commit succeeds. Today that gives DataPool MIL, the MIL signal, and MIL's ordinal in the file. The new code gives exactly the same three results. It also records MIL as the unit in effect, so the next show() leaves the switch unchecked without writing to DataPool.

I keep a field, activeUnit, that holds the unit this dialog last applied to DataPool. It starts at KM as a field initializer, and the constructor overwrites it through initDialogFromFile. initDialogFromFile keeps its name and its constructor role. It still treats a missing value as KM and any ordinal other than KM's as MIL. It still sets DataPool, so constructing the dialog applies the saved unit exactly as before, and it then sets the switch from activeUnit. show() no longer calls initDialogFromFile. It calls a small new method that only sets the switch from activeUnit. Cancel and Back therefore still discard an unsaved toggle, because the next show() resets the switch, and DataPool is never touched when the dialog opens.

Another option is to keep show() reading the file and just drop the DataPool call there. The switch would then show the file's value, which after a failed commit is not the unit in effect. Keeping a remembered active unit gives one source of truth for both the switch and DataPool. Reading DataPool back would also work, but this class calls no getter on DataPool and I do not want to assume one exists. Tracking the value locally only relies on setSpeedUnit, which the file already uses.

In the OK handler I first turn the switch state into a chosen unit and write its ordinal. The stored format stays the enum ordinal under the same key, so saved data from earlier runs still loads. Only when commit returns true do I update activeUnit, call DataPool.setSpeedUnit and send the matching signal. Like today, the signal is sent on every successful OK, even when the unit did not change. I leave that alone because listeners may rely on it. When commit fails I put the switch back to the active unit and signal nothing. The dialog is dismissed in both branches, as now.

There are three comments to fix. The header comment no longer describes show() correctly and has to say that the stored value reaches DataPool once at construction and after a successful OK. The Javadoc of initDialogFromFile should say it runs only from the constructor. The comment in the OK handler about commit should say that DataPool and listeners change only after the write succeeds. The constructor's note still holds: the layout and switch are looked up before initDialogFromFile uses them, because syncing the switch runs inside that call.

Edge cases are few. A stored ordinal that is neither KM's nor MIL's is still treated as MIL, both for activeUnit and the switch. show() before construction finishes is impossible, because the constructor sets activeUnit before the dialog is built. The show-and-dismiss in createSettingsDialog does not go through show(), so it touches neither the switch nor DataPool. initDialogFromFile stays protected and keeps its signature, so a subclass calling it still gets the file-driven reset.

A test should pin down four things. Constructing with MIL stored sets DataPool to MIL and leaves the switch unchecked. Calling show() after DataPool has been set to another unit by some other path leaves DataPool alone. OK with a successful commit sets DataPool, stores the ordinal and sends the matching signal. With a SharedPreferences whose commit returns false, OK leaves DataPool, the stored value and the switch unchanged and sends no signal. MainActivity's use, constructing the dialog and calling show() and close(), keeps working without change.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings dialog with one switch that picks the speed unit, where checked means KM and
  * unchecked means MIL. The choice is stored as the enum ordinal under "UNITS_SHARED_PREFS" in
- * private shared preferences named after the package. Each show() reloads the stored value into
- * the switch and DataPool, so a toggle closed with Cancel or Back is discarded. OK commits the
- * preference, updates DataPool and sends the matching signal through Control.
+ * private shared preferences named after the package. The stored value is applied to DataPool once
+ * when the dialog is constructed. Each show() only sets the switch to the unit currently in effect,
+ * so a toggle closed with Cancel or Back is discarded and opening the dialog never changes DataPool.
+ * OK commits the preference and, only if the write succeeds, updates DataPool and sends the
+ * matching signal through Control.
  */
 package com.daldazo.performancecore.Helper;
 
@@ -38,8 +40,10 @@
 
 	ViewGroup dialogSettingsLayout;
     Switch unitSwitcherButton;
+    // unit currently in effect, as last applied to DataPool by this dialog
+    DataPool.ESpeedUnit activeUnit = DataPool.ESpeedUnit.KM;
 	public void show() {
-		initDialogFromFile();
+		syncSwitchWithActiveUnit();
 		dialog.show();
 	}
 
@@ -72,20 +76,28 @@
 	/**
 	 * With no stored value the default is KM, and any ordinal other than KM's is treated as MIL.
 	 * This also sets DataPool's unit, so merely constructing the dialog applies the saved unit.
+	 * It is called only from the constructor; show() uses syncSwitchWithActiveUnit instead.
 	 */
 	protected void initDialogFromFile() {
 
 		// read unit preference from shared preferences
         int selectedUnitOrdinary = prefs.getInt("UNITS_SHARED_PREFS", DataPool.ESpeedUnit.KM.ordinal());
         if (selectedUnitOrdinary == DataPool.ESpeedUnit.KM.ordinal()) {
-            unitSwitcherButton.setChecked(true);
-            DataPool.setSpeedUnit(DataPool.ESpeedUnit.KM);
+            activeUnit = DataPool.ESpeedUnit.KM;
         }
         else
         {
-            unitSwitcherButton.setChecked(false);
-            DataPool.setSpeedUnit(DataPool.ESpeedUnit.MIL);
+            activeUnit = DataPool.ESpeedUnit.MIL;
         }
+        DataPool.setSpeedUnit(activeUnit);
+        syncSwitchWithActiveUnit();
+	}
+
+	/**
+	 * Sets the switch to the unit in effect without touching DataPool or the stored preference.
+	 */
+	protected void syncSwitchWithActiveUnit() {
+        unitSwitcherButton.setChecked(activeUnit == DataPool.ESpeedUnit.KM);
 	}
 
 	/**
@@ -104,21 +116,26 @@
 		// set OK button
 		dialogBuilder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			// Here dialog is the callback parameter, not the field. commit writes the preference
-			// synchronously before the unit change is signalled.
+			// synchronously; DataPool and listeners change only once it has succeeded.
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 
-                //save to shared Prefs
-                if (unitSwitcherButton.isChecked()) {
-                    prefs.edit().putInt("UNITS_SHARED_PREFS", DataPool.ESpeedUnit.KM.ordinal()).commit();
-                    DataPool.setSpeedUnit(DataPool.ESpeedUnit.KM);
-                    Control.getInstance().sendSignal(ISignalListener.ESignal.SIG_CHANGE_TO_SPEED_UNIT_KMH);
+                DataPool.ESpeedUnit chosenUnit = unitSwitcherButton.isChecked() ? DataPool.ESpeedUnit.KM : DataPool.ESpeedUnit.MIL;
+                //save to shared Prefs; if the write fails keep the unit in effect and signal nothing
+                if (prefs.edit().putInt("UNITS_SHARED_PREFS", chosenUnit.ordinal()).commit()) {
+                    activeUnit = chosenUnit;
+                    DataPool.setSpeedUnit(chosenUnit);
+                    if (chosenUnit == DataPool.ESpeedUnit.KM) {
+                        Control.getInstance().sendSignal(ISignalListener.ESignal.SIG_CHANGE_TO_SPEED_UNIT_KMH);
+                    }
+                    else
+                    {
+                        Control.getInstance().sendSignal(ISignalListener.ESignal.SIG_CHANGE_TO_SPEED_UNIT_MIL);
+                    }
                 }
                 else
                 {
-                    prefs.edit().putInt("UNITS_SHARED_PREFS", DataPool.ESpeedUnit.MIL.ordinal()).commit();
-                    DataPool.setSpeedUnit(DataPool.ESpeedUnit.MIL);
-                    Control.getInstance().sendSignal(ISignalListener.ESignal.SIG_CHANGE_TO_SPEED_UNIT_MIL);
+                    syncSwitchWithActiveUnit();
                 }
                 dialog.dismiss();
 			}
